The blocked news sources screen gives no diagnostic trace of what it loaded. A missing block map is silently swapped for an empty one, and a missing or empty source list looks like any other blank screen. Please make the device log show which of these happened and how much data arrived, without listing the sources themselves, so "my blocked sources are gone" complaints can be diagnosed. On-screen behaviour must not change.

The setup code takes two things from the parser, the block map and the source list, and hands both to the adapter. If the map is null it is replaced by an empty HashMap, which is a sensible fallback, but nothing records that it happened. From then on, a map that could not be supplied is indistinguishable from one that was supplied with no entries. The list gets even less attention: it goes straight into the adapter, so an empty list just gives a screen with no rows and no hint why.

Two inputs show the gap. With a null map and 12 sources, the present lines build an empty map, pass it on and write nothing. I want that case to give a warning that the map is missing, followed by a debug line reading "Loaded 12 news sources; block map has 0 entries". With an empty list and a map of 3 entries, the present lines are again silent; the new ones warn "News source list is empty; block map has 3 entries". That second message is useful because it says the blocking data survived and only the list is absent.

The warning about the map has to sit inside the existing null branch, since after the fallback the information is lost. The counts belong after both values are read but before the adapter is constructed. If a null list causes trouble further on, which it probably would, the explanation is then already in the log. I keep the decision between the messages in a small private function that takes only the two counts, so the setup code gains a single call there. I read the list size through a safe call because I don't want a diagnostic line to become the thing that fails on a null list; null then gets its own wording, separate from zero.

I log at warning level only for the abnormal cases, and at debug level for an ordinary load, so normal visits to this screen don't look like faults. An empty map that really was returned is ordinary too, since a user may have blocked nothing, and it should produce no warning. I also log counts rather than contents: which sources somebody hides is a personal preference, and the counts are enough to tell the cases apart. I say "entries" and not "blocked sources" because the size of the map is all that I measure. The tag is kept short, as older Android versions limit tags to 23 characters for some log calls.

The adapter still receives the same list and the same map, including the same fallback, so the settings row that opens this screen is unaffected. A test that captures log output should pin down four cases: a null map, a returned but empty map, an empty list, and a normal load. The one most worth guarding is the contrast between the first two, where only the null map may raise the missing-map warning. It should also check that source names and ids never appear in the messages.

@@ -7,6 +7,7 @@
 package com.ralvotor.whitelabel.commonActivites
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
@@ -19,6 +20,10 @@
 import com.ralvotor.whitelabel.other.helper.Helper
 
 class BlockedNewsSourcesActivity : BaseActivity() {
+
+    private companion object {
+        const val LOG_TAG = "BlockedNewsSources"
+    }
 
     /**
      * Holds this activity. It is set at the start of setupViews, before any code that reads it.
@@ -56,13 +61,30 @@
         val sourceDataParser = NewsSourceDataParser(context)
         var blockMap = sourceDataParser.blockedSourceHashMap
         // A missing map becomes an empty one, so every switch starts unblocked and the adapter has
-        // a map to record changes in.
+        // a map to record changes in. The warning tells this case apart from a map that was
+        // returned without entries.
         if (blockMap == null) {
+            Log.w(LOG_TAG, "Block map is missing, starting with an empty one")
             blockMap = HashMap()
         }
         val sourceList = sourceDataParser.listNewsSourceModel
+        // Logged before the adapter is built, so the counts are there even if that step fails.
+        logLoadedData(sourceList?.size, blockMap.size)
         val srcListAdapter = BlockedSourcesAdapter(context, sourceList, blockMap)
         recyclerSourcesView.adapter = srcListAdapter
+    }
+
+    /**
+     * Logs how much data this screen starts with. A [sourceCount] of null means that there is no
+     * source list at all. Only counts are logged, never which sources the user has blocked.
+     */
+    private fun logLoadedData(sourceCount: Int?, blockEntryCount: Int) {
+        val blockInfo = "block map has $blockEntryCount entries"
+        when (sourceCount) {
+            null -> Log.w(LOG_TAG, "News source list is missing; $blockInfo")
+            0 -> Log.w(LOG_TAG, "News source list is empty; $blockInfo")
+            else -> Log.d(LOG_TAG, "Loaded $sourceCount news sources; $blockInfo")
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
